The exchange screen keeps the selected dolls in three places that are updated one click at a time: the diamond total, the JSON array and its text. These can drift apart from what the rows show. For example, after pull-to-refresh the totals go to zero while the old rows stay checked until the new page arrives, and unchecking one of them pushes the total below zero. The total and the list sent for the exchange should always be derived from the rows' own checked state and counts. A refresh should also clear that row state at once.

Right now the selection is bookkeeping spread across allDiamond, jsonArray and goodarr. Each click handler applies a delta to them. Checking a row adds change_coins times checknum and calls addData. Unchecking subtracts the same product and calls subData. The plus and minus buttons of the NumberButton add or subtract a single change_coins and call addData again with the new count. No single place asks the rows what is actually selected. Correctness therefore depends on every delta matching exactly what happened on screen.

The refresh path shows the drift clearly. onRefresh waits a second, then sets intPage, title, message, goodarr, allDiamond and jsonArray back to their empty values, sends the page 1 request and stops the spinner. It does not touch the rows. They stay checked, with their counts, until ongetWawaListSuccess replaces them through setNewData. Say a row worth 5 coins was checked, giving a total of 5 and a goodarr of [{"goodid":"…","num":"1"}]. The user refreshes and, before the response arrives, unchecks that row. The checkbox branch subtracts 5 from 0, so allDiamond becomes -5. subData then calls new JSONArray(goodarr) on an empty string, which throws a JSONException that is only printed. The label now reports five more diamonds needed than the gift's price. Nothing in the current code can bring the total back in line with the rows.

The count buttons have a weaker form of the same problem. addBtn copies numberButton.getNumber() into checknum but adds exactly one change_coins to the total. That is right only if the button moved by exactly one step since the last copy. The first press before the listener is installed, or any way the widget changes its number other than by one step, would probably leave the total and the recorded num out of step.

subData is also fragile in its own right. It removes entries while iterating forward, so the entry after a removed one is skipped, and it replaces the shared jsonArray with a fresh parse of goodarr. That works only while goodarr and jsonArray agree exactly. addData has two paths, one for an empty goodarr and one that searches. Both have to leave goodarr equal to jsonArray's text.

I could patch each of these: guard subData against an empty string, clamp the total at zero, iterate backwards. That keeps the delta design, though, and every future handler would have to get its arithmetic right again. The rows already hold everything that matters. Each Trophy knows ischeck(), getChecknum(), getChange_coins() and getGood_id(). So I am replacing addData and subData with one private method that walks mAdapter.getData() and rebuilds all three fields from scratch. allDiamond becomes the sum of change_coins times checknum over checked rows. jsonArray becomes a fresh array with one goodid/num pair per checked row. goodarr becomes that array's text. Finally the method calls showDiamond so the label follows. getData() returns only the list rows, not the header view, so the header never counts.

For goodarr I keep the empty string when nothing is checked. That is the field's starting value and what onRefresh has always reset it to. Today, checking and then unchecking a row leaves "[]" instead, so the new rule gives one consistent empty value. The goodid and num values stay strings made with String.valueOf, exactly as addData stored them, so the text sent to ExchangeBigDolls keeps its format. The only visible difference is the order of pairs. It used to follow the order of first checking and now follows list order. The request is keyed by goodid, so I expect that not to matter to the server, but it is worth a check against the endpoint.

With that method in place, the checkbox case becomes: flip ischeck on the row, then recount. Unchecking no longer depends on subtracting the same product that was added earlier. For the count buttons I keep the existing cap and floor checks and the copy of numberButton.getNumber() into checknum, because those decide what the row holds. Inside the ischeck() branch, the one-unit adjustment and addData call become a recount, followed by the same numberButton.setNumber call as before. The total then reflects whatever count the row ends up with, even if the button moved by more than one.

Refresh needs a second change, because a recount of stale rows would just bring the stale selection back. In run(), after resetting intPage, title and message, I uncheck every current row and set its checknum back to 1. That matches what ongetWawaListSuccess does to fresh rows. Then I call notifyDataSetChanged so the rows redraw, and recount, which zeroes allDiamond, jsonArray and goodarr. The explicit setText of the required-diamond label stays after it, so the label text after a refresh is unchanged even when the required amount is 0. In that case getDiamondHint would otherwise say the count is just right. The backwards removal loop over jsonArray goes away, since jsonArray is now replaced as a whole, and the comment above onRefresh has to stop describing it.

There is still a gap between the refresh and the response, and the user can check a row in it. setNewData on page 1 then throws those rows away, and the totals would describe rows that no longer exist. So ongetWawaListSuccess recounts after setNewData on page 1 whenever goodarr is non-empty. The fresh rows all come in unchecked with count 1, so that recount yields zero. On the very first load goodarr is still empty, so the initial label is left alone. Appended pages need nothing, because their rows arrive unchecked and add nothing to the total.

The field comment on goodarr mentions subData parsing it back. That stops being true, so I rewrite it to say that an empty string means nothing is checked and that both goodarr and jsonArray are only ever rebuilt from the rows. The comment on allDiamond already describes the sum over checked items, so it becomes exactly true rather than something that must be maintained.

Here is a worked case with a gift costing 20 and rows A worth 5 and B worth 10. Checking A, raising its count to 3 and checking B gives 15 + 10 = 25 under both versions. The label warns of 5 extra, and goodarr has A with num "3" and B with num "1". The refresh case differs. Under the current lines, unchecking A during the wait gives -15 and "Number of diamonds needed:35". Under the new lines, A is already unchecked when the reset happens, so tapping it checks it again and the label shows 15 needed, matching the row.

Edge cases to keep in mind: a JSONException while building the array is only printed, as before. In that case the total is still assigned from what was summed, and the array holds whatever pairs were added before the failure. With org.json string values that should not happen in practice. If a row somehow has count 0, it contributes nothing to the total but still appears with num "0", which mirrors what addData would have recorded.

A test should pin down several things. After any sequence of checks, unchecks and count changes, allDiamond equals the sum over checked rows and goodarr lists exactly those rows with their counts. Unchecking everything returns goodarr to the empty string. After onRefresh, every row is unchecked with count 1 and the total is 0 before any response arrives. A selection made during the wait is cleared once page 1 is delivered. The confirm dialog still refuses to send when the recounted total is below the required diamond extra.

@@ -106,8 +106,9 @@
         mAdapter.setOnLoadMoreListener(this);
     }
     /**
-     * An empty string means nothing has been recorded yet. Otherwise it holds the JSON text of
-     * jsonArray, which is what the exchange request sends and what subData parses back.
+     * An empty string means nothing is checked. Otherwise it holds the JSON text of jsonArray,
+     * which is what the exchange request sends. Both are only ever rebuilt from the rows by
+     * recountSelection, never edited piecemeal.
      */
     String goodarr = "";
     JSONArray jsonArray = new JSONArray();
@@ -121,19 +122,10 @@
                 final NumberButton numberButton = (NumberButton) view.findViewById(R.id.item_numbtn);
                 switch (view.getId()) {
                     case R.id.item_cb_checkbox:
-                        // Checking adds change_coins times the current count and records the item.
-                        // Unchecking subtracts the same product, because the count is not changed
-                        // by toggling, so the total returns to its earlier value.
+                        // Toggling only flips the row; the total and goodarr are then rebuilt
+                        // from every checked row with its current count.
                         mAdapter.getItem(position).setIscheck(!mAdapter.getItem(position).ischeck());
-                        if (mAdapter.getItem(position).ischeck()){
-                            allDiamond = allDiamond+mAdapter.getItem(position).getChange_coins()*mAdapter.getItem(position).getChecknum();
-                            showDiamond(allDiamond);
-                            addData(String.valueOf(mAdapter.getItem(position).getGood_id()),String.valueOf(mAdapter.getItem(position).getChecknum()));
-                        }else {
-                            allDiamond =allDiamond-mAdapter.getItem(position).getChange_coins()*mAdapter.getItem(position).getChecknum();
-                            showDiamond(allDiamond);
-                            subData(String.valueOf(mAdapter.getItem(position).getGood_id()));
-                        }
+                        recountSelection();
                         break;
                     case R.id.item_numbtn:
                         // The count is capped at what is still available. For example, total 5
@@ -143,14 +135,12 @@
                             @Override
                             public void addBtn() {
                                 // The count is only copied from the button while below the cap.
-                                // Only for a checked item does the total rise, by one unit of
-                                // change_coins, and does the stored num in goodarr get updated.
+                                // Only for a checked item is the selection recounted, so the total
+                                // and the stored num in goodarr follow the row's new count.
                                 if (mAdapter.getItem(position).getChecknum()<mAdapter.getItem(position).getTotal()-mAdapter.getItem(position).getChange_num()){
                                     mAdapter.getItem(position).setChecknum(numberButton.getNumber());
                                     if (mAdapter.getItem(position).ischeck()){
-                                        allDiamond =allDiamond+mAdapter.getItem(position).getChange_coins();
-                                        showDiamond(allDiamond);
-                                        addData(String.valueOf(mAdapter.getItem(position).getGood_id()),String.valueOf(mAdapter.getItem(position).getChecknum()));
+                                        recountSelection();
                                         numberButton.setNumber(mAdapter.getItem(position).getChecknum());
                                     }
                                 }
@@ -164,9 +154,7 @@
                                 if (mAdapter.getItem(position).getChecknum()>1){
                                     mAdapter.getItem(position).setChecknum(numberButton.getNumber());
                                     if (mAdapter.getItem(position).ischeck()){
-                                        allDiamond =allDiamond-mAdapter.getItem(position).getChange_coins();
-                                        showDiamond(allDiamond);
-                                        addData(String.valueOf(mAdapter.getItem(position).getGood_id()),String.valueOf(mAdapter.getItem(position).getChecknum()));
+                                        recountSelection();
                                         numberButton.setNumber(mAdapter.getItem(position).getChecknum());
                                     }
                                 }
@@ -179,61 +167,33 @@
         });
     }
     /**
-     * While goodarr is empty, the pair is appended without searching. After that, a matching
-     * goodid only has its num replaced, and an unknown id is appended. Each path leaves goodarr as
-     * the text of jsonArray.
-     */
-    private void addData(String id,String num){
-        if ("".equals(goodarr)){
-            JSONObject object = new JSONObject();
-            try {
-                //把基本信息放到object里
-                object.put("goodid",id);
-                object.put("num",num);
-                //再把这一条信息放到JsonArray里
-                jsonArray.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                for (int i=0;i <jsonArray.length();i++){
-                    if (id.equals(jsonArray.getJSONObject(i).getString("goodid"))){
-                        jsonArray.getJSONObject(i).put("num",num);
-                        goodarr = jsonArray.toString();
-                        return;
-                    }
-                }
-                JSONObject object = new JSONObject();
-                //把基本信息放到object里
-                object.put("goodid",id);
-                object.put("num",num);
-                //再把这一条信息放到JsonArray里
-                jsonArray.put(object);
-                goodarr = jsonArray.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        goodarr = jsonArray.toString();
-    }
-    /**
-     * Rebuilds jsonArray from goodarr, replacing the shared object, then removes entries whose
-     * goodid matches and writes the result back into goodarr.
-     */
-    private void subData(String id){
+     * Rebuilds the whole selection from the rows themselves: allDiamond becomes the sum of
+     * change_coins times checknum over checked rows, jsonArray gets one goodid/num pair per
+     * checked row in list order, and goodarr holds its JSON text, or stays empty while nothing is
+     * checked. The bottom label is updated from the new total.
+     */
+    private void recountSelection(){
+        int total = 0;
+        JSONArray array = new JSONArray();
         try {
-            jsonArray = new JSONArray(goodarr);
-            for (int i=0;i<jsonArray.length();i++) {
-                if (id.equals(jsonArray.getJSONObject(i).getString("goodid"))){
-                    jsonArray.remove(i);
-                    goodarr = jsonArray.toString();
+            for (Trophy item : mAdapter.getData()){
+                if (item.ischeck()){
+                    total = total + item.getChange_coins() * item.getChecknum();
+                    JSONObject object = new JSONObject();
+                    //把基本信息放到object里
+                    object.put("goodid",String.valueOf(item.getGood_id()));
+                    object.put("num",String.valueOf(item.getChecknum()));
+                    //再把这一条信息放到JsonArray里
+                    array.put(object);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        allDiamond = total;
+        jsonArray = array;
+        goodarr = array.length() == 0 ? "" : array.toString();
+        showDiamond(allDiamond);
     }
 
     @Override
@@ -246,6 +206,11 @@
         }
         if (intPage == 1) {
             mAdapter.setNewData(list);
+            // A selection made on the old rows while a refresh was pending is gone with them, so
+            // the totals are rebuilt to match the fresh, unchecked rows.
+            if (!"".equals(goodarr)) {
+                recountSelection();
+            }
         } else {
             mAdapter.addData(list);
         }
@@ -273,21 +238,22 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, all selection state is reset together: page, dialog text,
-        // goodarr, total and jsonArray. jsonArray is emptied from the end so that removals never
-        // shift entries still to be visited. The spinner stops as soon as the request is sent, not
-        // when data arrives.
+        // After a one-second delay, all selection state is reset together: page, dialog text, and
+        // the rows' checks and counts, with goodarr, total and jsonArray recounted from them. The
+        // rows are cleared at once so nothing stays checked while the new page loads. The spinner
+        // stops as soon as the request is sent, not when data arrives.
         mSrFresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 intPage = 1;
                 title="";
                 message="";
-                goodarr = "";
-                allDiamond = 0;
-                for (int i = jsonArray.length() - 1; i >= 0; i--){
-                    jsonArray.remove(i);
+                for (Trophy item : mAdapter.getData()){
+                    item.setIscheck(false);
+                    item.setChecknum(1);
                 }
+                mAdapter.notifyDataSetChanged();
+                recountSelection();
                 mTvDiamond.setText("Number of diamonds needed:" + getIntent().getStringExtra("diamond"));
                 mPresenter.getWawaList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
                 mSrFresh.setRefreshing(false);
